The setup receiver loses intents whenever a setup step fails. If the trip service cannot be started while a partial trip exists, the exception escapes and the intent is never handed over. If no SDK instance exists after the manager reset, setup fails with a bare NullPointerException and the derived receiver never sees the intent. A failing settings check or partial-trip fix also stops the intent from being dispatched. If the receive task cannot be queued, the async broadcast is never finished. Failures should be reported with messages that name the receiver and action, and the intent should still be delivered wherever that is possible.

The class sits between the system broadcast and the derived receivers, which handle location updates, user activity, wakeups and plain setup. Its job is to get each intent to `dispatchIntent` or `handleIntent` with setup done as well as it can be. Today almost any failure on that path silently drops the intent, or drops it with an exception that says nothing about which receiver or action was involved.

Start with `processIntent`. When a partial trip exists and `SdkUtils.tripServiceRunning` is false, it calls `SdkUtils.startTripService(appContext, 4)` and only then posts a `ScheduledIntentDispatchTask`. That helper probably starts a service. On recent Android versions, starting a service from the background can throw `IllegalStateException`, and a missing permission gives `SecurityException`. If either is thrown, the post never happens, so the intent goes nowhere and the exception climbs out of a handler task. Handing the intent over does not actually need the service to be up. The posted task ends in `setupAndDispatch`, which recreates the manager itself when `GallevoImpl.sInstance` is null. I will catch those two exception types around the start call, log a warning that names the receiver and action, and still post the task.

I am deliberately not catching every `RuntimeException` around the service start. The two types above are the ones a platform refusal produces. Anything else is probably a bug in `startTripService` and should stay loud.

The clearest defect is in `setupAndDispatch`. It calls `SdkUtils.resetManager` when the static instance is null, then dereferences `GallevoImpl.getInstance(context)` without a check. The file itself treats a null instance as possible: `isSetupComplete` checks `impl != null` and `onSetupComplete` returns early on null. So the reset can leave no instance, and in that case `gallevo.getSettingsManager()` throws a NullPointerException before `dispatchIntent` ever runs. When the instance is null, I will log an error saying setup is being skipped for that receiver and action, skip the settings check, the partial-trip fix and `onSetupComplete`, and still call `dispatchIntent(context, intent, isSetupComplete(context))`.

That setup state is the right signal to pass. `setupAndDispatch` is reached through tasks posted with `ZdHandlers.post`, so it most likely runs on the handler looper. There, `isSetupComplete` returns false when there is no instance. The derived receivers already branch on that flag or call `isSetupComplete` themselves, so a false value is something they are built to handle.

The same method has a second weakness. The settings check and `PartialTripFixer.fixPartialTrip` run one after the other before the dispatch, so an exception in either one stops everything after it, including the intent hand-off. These are housekeeping steps and should not gate delivery of a location or activity update. I will wrap each of them separately, catch `RuntimeException`, and log an error with the stack trace and a message naming the step, the receiver and the action. A broken settings check then no longer blocks the partial-trip fix, and neither blocks the setup callback or dispatch. Catching broadly here is a judgement call, and the full stack trace in the log is what keeps the bug findable.

I could instead throw an `IllegalStateException` with a good message for the null-instance case. That improves the message but keeps losing the intent, and it still breaks the handler task. The derived receivers already accept a "not set up" flag, so dispatching with that flag fits the existing contract better than a crash does.

`onReceive` calls `goAsync()` and hands the `PendingResult` to a `ReceiveIntentTask`, which is responsible for finishing it. If `SdkUtils.postDelayedWithDriver` throws, no task exists to finish the result, and the exception leaves `onReceive`. That takes down the host process, which is a poor outcome for an SDK. I will catch `RuntimeException` there, log an error saying the intent is dropped, and call `pendingResult.finish()`. Dropping one intent is consistent with how `processIntent` already drops intents before the SDK is set up internally. The comment above the call says the result is finished in the task, so I will update it to mention the fallback.

The messages need a consistent shape. A small private helper will build a description from `getClass().getSimpleName()` plus the intent action, falling back to "no action" or "no intent". A message from the shared base class is then tied to the concrete receiver. There is no logger in this class yet, so I will import `android.util.Log` and add a `TAG` constant named after the class, keeping the product name out of it. The Javadoc of `processIntent` will gain a sentence and that of `setupAndDispatch` two sentences describing the new failure behaviour, so neither comment becomes false.

Here is a worked example. A `SetupReceiver` gets an intent with action `com.example.SETUP`, and `getInstance` returns null after the reset. Today `gallevo.getSettingsManager()` throws a NullPointerException and `dispatchIntent` is never called. Afterwards, the log shows "No SDK instance after resetting the manager; skipping setup for SetupReceiver (action com.example.SETUP)". `dispatchIntent` then runs with `isSetup` false on the handler thread, and `SetupReceiver` passes the intent to its `handleIntent`. In a second case a partial trip exists, the service is not running, and `startTripService` throws `IllegalStateException`. Today the intent is lost. Afterwards, a warning names the receiver and action, and the `ScheduledIntentDispatchTask` is posted as it would have been on success.

A few things stay as they are. The static entry points keep their signatures, so the dispatch tasks and `SetupRunnable` compile unchanged. The successful path runs the same calls in the same order. `onSetupComplete` is untouched.

Tests should cover four cases. First, a null instance after reset still reaches `dispatchIntent` with `false`. Second, a settings check that throws still lets `fixPartialTrip`, `onSetupComplete` and `dispatchIntent` run. Third, a `startTripService` that throws `IllegalStateException` still posts the scheduled task. Fourth, a failing post in `onReceive` finishes the pending result and does not throw.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * A BroadcastReceiver that receives intents to set up the Gallevo SDK and hands them on to the
  * derived receivers.
  */
 public abstract class BaseSetupReceiver extends BroadcastReceiver {
+
+  private static final String TAG = "BaseSetupReceiver";
 
   /**
    * Handles an intent received by the setup receiver.
@@ -51,7 +54,8 @@
   /**
    * Intents are dropped until the SDK is initialized. With a partial trip, the intent goes to the
    * partial-trip runnables, and the trip service is started first if it is not running. Otherwise
-   * setup is posted and handleIntent is called directly, not through the posted runnable.
+   * setup is posted and handleIntent is called directly, not through the posted runnable. If the
+   * trip service cannot be started, the failure is logged and the intent is still handed over.
    */
   public final void processIntent(Context context, Intent intent) {
     final Context appContext = context.getApplicationContext();
@@ -68,7 +72,15 @@
         ZdHandlers.post(appContext, new IntentDispatchTask(this, appContext, intent));
       } else {
         // Start the trip service before handing over the intent.
-        SdkUtils.startTripService(appContext, 4);
+        try {
+          SdkUtils.startTripService(appContext, 4);
+        } catch (IllegalStateException | SecurityException e) {
+          // The platform may refuse to start the service, for example while the app is in the
+          // background. Hand the intent over anyway; setupAndDispatch recreates the manager if
+          // needed.
+          Log.w(TAG, "Could not start the trip service before handing over "
+              + describeIntent(intent), e);
+        }
         ZdHandlers.post(context, new ScheduledIntentDispatchTask(this, appContext, intent));
       }
     } else {
@@ -79,7 +91,9 @@
 
   /**
    * Order: ensure an instance, refresh alarms, fix partial trips, run the setup callback, then
-   * dispatch with the current setup state.
+   * dispatch with the current setup state. A failing settings check or partial-trip fix is logged
+   * and does not stop the later steps. If no instance exists even after the reset, the setup steps
+   * are skipped and the intent is still dispatched.
    */
   public final void setupAndDispatch(Context context, final Intent intent) {
     if (GallevoImpl.sInstance == null) {
@@ -87,11 +101,26 @@
     }
 
     GallevoImpl gallevo = GallevoImpl.getInstance(context);
-    gallevo.getSettingsManager().maybeExecuteCompleteSettingsCheck(context, null);
-    // Try and fix any partial trips
-    PartialTripFixer.fixPartialTrip(context);
-    // Run the setup callback
-    onSetupComplete(context);
+    if (gallevo == null) {
+      // None of the setup steps can run without an instance, but the derived receiver still gets
+      // the intent and learns from the setup state that setup is not complete.
+      Log.e(TAG, "No SDK instance after resetting the manager; skipping setup for "
+          + describeIntent(intent));
+    } else {
+      try {
+        gallevo.getSettingsManager().maybeExecuteCompleteSettingsCheck(context, null);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Settings check failed during setup for " + describeIntent(intent), e);
+      }
+      // Try and fix any partial trips
+      try {
+        PartialTripFixer.fixPartialTrip(context);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Fixing the partial trip failed during setup for " + describeIntent(intent), e);
+      }
+      // Run the setup callback
+      onSetupComplete(context);
+    }
     dispatchIntent(context, intent, isSetupComplete(context));
   }
 
@@ -102,14 +131,31 @@
   @Override
   public void onReceive(final Context context, final Intent intent) {
     // goAsync lets handling continue after onReceive returns. The pending result travels with the
-    // task so it can be finished there.
+    // task so it can be finished there; if the task cannot be queued it is finished here instead.
     final PendingResult pendingResult = goAsync();
     final Context appContext = context.getApplicationContext();
-    SdkUtils.postDelayedWithDriver(
-        appContext,
-        new ReceiveIntentTask(this, appContext, intent, pendingResult),
-        0L,
-        ReceiverHandler.HANDLER);
+    try {
+      SdkUtils.postDelayedWithDriver(
+          appContext,
+          new ReceiveIntentTask(this, appContext, intent, pendingResult),
+          0L,
+          ReceiverHandler.HANDLER);
+    } catch (RuntimeException e) {
+      // Nothing else will finish the async broadcast. Dropping this one intent is preferable to
+      // throwing out of onReceive, which would take the host process down.
+      Log.e(TAG, "Could not queue " + describeIntent(intent) + " for handling; dropping it", e);
+      pendingResult.finish();
+    }
+  }
+
+  /** Names the receiver and the intent action for log messages. */
+  private String describeIntent(Intent intent) {
+    String receiver = getClass().getSimpleName();
+    if (intent == null) {
+      return receiver + " (no intent)";
+    }
+    String action = intent.getAction();
+    return receiver + " (" + (action != null ? "action " + action : "no action") + ")";
   }
 
   public static void finishSetup(BaseSetupReceiver baseSetupReceiver, Context context) {
